The class works out an Emphasized text style for every Body, Display, Headline, Label and Title size when it loads, and then throws each one away. Only the fifteen plain styles are reachable from outside. Code that needs, for example, an emphasized title or label style has to rebuild it from the type scale tokens. That duplicates the token wiring this class exists to centralise, and it can drift from it. Make the fifteen emphasized styles available the same way the plain ones are, keep the existing styles exactly as they are, and keep the file's comments accurate.

The static initialiser makes thirty copyStyle calls. The first fifteen each assign a public static final TextStyle field, from lightPalette down to neutralPalette. The last fifteen are bare statements. Each builds a TextStyle from an Emphasized token group such as BodyLargeEmphasized or TitleSmallEmphasized, and nothing keeps the result. The work runs on every class load, but its output is lost immediately.

The cause is plain. Emphasized rows were written with the same shape as the plain rows, but no field was declared for them. The comment before them even says they repeat the group order with the Emphasized variant, so they are clearly meant as a parallel set. They just never received a place to live. Any caller wanting emphasized typography has no handle on it.

The smallest change that fits the file's own pattern is fifteen more public static final fields, each assigned from the call that already exists. I keep every token argument, every null, the 0L and the 16645977 exactly as they are. Only the left-hand side changes from nothing to a field name. The values these fields hold are therefore the same objects the initialiser already computes today. The class does no new work on load.

For names I pair each new field with its plain counterpart and add an Emphasized suffix: lightPaletteEmphasized for BodyLargeEmphasized, darkPaletteEmphasized for BodyMediumEmphasized, and so on to neutralPaletteEmphasized for TitleSmallEmphasized. The plain field names do not reveal their token group, so a fresh set of fifteen arbitrary names would force readers to consult the javadoc twice. The suffix makes the pairing obvious: if darkWarmPalette is LabelLarge, then darkWarmPaletteEmphasized is LabelLargeEmphasized. Each new field still gets its own javadoc naming its token group, in the same three-line form the existing fields use.

I consider and reject a few other shapes the code suggests. One is a lookup method taking a group name and a flag. That would move token selection behind a string again, which is exactly the kind of mismatch the in-file comments warn about. Another is an array or list of the emphasized styles. That loses the one-name-per-style access the plain set already offers, and it makes callers depend on index order. Deleting the discarded calls is also wrong: they are evidently meant to exist, and the request is to expose them, not to drop them. Separate fields match everything else in the class.

Existing behaviour stays intact. No existing field is renamed, retyped or reassigned. The fifteen plain calls keep their arguments and their order. All thirty calls run in the same sequence as before, so any side effects of typeScaleUnit or the token getters happen in the same order. Callers that read lightPalette or neutralPalette today get the same value.

Java's definite assignment rule is a useful guard here. Each new field is static final and has no initialiser expression. If I miss assigning one in the static block, or assign one twice, compilation fails. I still check by eye that each field lands on the row whose string tokens and getter tokens name the matching Emphasized group. A swapped row would compile and silently hand out the wrong style. That is the same hazard the existing comments describe for the plain rows.

Several comments become false and need mending. The header says the class builds fifteen constants, and after this it builds thirty. It also describes only one field order, so I extend it to say the emphasized fields follow the same group order and carry the suffix. The neutralPalette javadoc calls it the last of the fifteen fields. That stays true only if I say it is the last of the plain fields, because the new declarations follow it. The static-block comment says the Title group fills the last three fields ending with neutralPalette, so it becomes the last three plain fields. The comment introducing the emphasized rows speaks of fifteen calls, and I reword it to describe fifteen fields assigned in that order.

As an example, take the BodyLarge row. Today lightPalette holds the copy of baseStyle with the BodyLarge size, weight, font, tracking and line height. Afterwards it holds exactly that. Today the BodyLargeEmphasized copy built from getBodyLargeEmphasizedWeight, getBodyLargeEmphasizedFont and the BodyLargeEmphasized size, tracking and line height strings is discarded. Afterwards lightPaletteEmphasized holds it. At the other end, neutralPalette keeps its TitleSmall style, and neutralPaletteEmphasized now holds the TitleSmallEmphasized style instead of it vanishing.

Other edge cases are limited. The class is abstract and has only static members, so no instance code is involved. baseStyle is shared by all thirty calls, and the default text style probably is immutable, so exposing more copies derived from it changes nothing for existing users. Nothing outside the class appears to reference the emphasized calls, so no caller needs to change. New callers can start reading the fields directly.

A test should load the class and assert that every emphasized field is non-null. It should check that each one equals a fresh copyStyle built from the default text style with that field's Emphasized tokens. It should also check that each plain field still equals the style built from its plain tokens. Where the Emphasized weight token differs from the plain one, it is probably worth asserting that the paired fields differ in weight. That catches a row whose field was wired to the plain group by mistake.

@@ -1,9 +1,11 @@
 /*
- * Builds fifteen TextStyle constants once, when the class is loaded. Each is a copy of the default
+ * Builds thirty TextStyle constants once, when the class is loaded. Each is a copy of the default
  * text style whose size, weight, font, tracking and line height come from one TypeScaleTokens
- * group. The fields take the Body, Display, Headline, Label and Title groups, each in Large,
- * Medium, Small order. copyStyle receives the base style followed by the token values, and
- * typeScaleUnit receives each unit token by its name as a string.
+ * group. The first fifteen fields take the Body, Display, Headline, Label and Title groups, each in
+ * Large, Medium, Small order. The other fifteen take the Emphasized variant of the same groups in
+ * the same order, and each is named after its plain counterpart with an Emphasized suffix.
+ * copyStyle receives the base style followed by the token values, and typeScaleUnit receives each
+ * unit token by its name as a string.
  */
 package unnamed;
 
@@ -69,10 +71,71 @@
     */
    public static final TextStyle darkMutedPalette;
    /**
-    * Built from the TitleSmall tokens. It is the last of the fifteen fields and closes the Title
-    * group.
+    * Built from the TitleSmall tokens. It is the last of the fifteen plain fields and closes the
+    * Title group.
     */
    public static final TextStyle neutralPalette;
+   /**
+    * Built from the BodyLargeEmphasized tokens; the emphasized counterpart of lightPalette.
+    */
+   public static final TextStyle lightPaletteEmphasized;
+   /**
+    * Built from the BodyMediumEmphasized tokens; the emphasized counterpart of darkPalette.
+    */
+   public static final TextStyle darkPaletteEmphasized;
+   /**
+    * Built from the BodySmallEmphasized tokens; the emphasized counterpart of lightSoftPalette.
+    */
+   public static final TextStyle lightSoftPaletteEmphasized;
+   /**
+    * Built from the DisplayLargeEmphasized tokens; the emphasized counterpart of darkSoftPalette.
+    */
+   public static final TextStyle darkSoftPaletteEmphasized;
+   /**
+    * Built from the DisplayMediumEmphasized tokens; the emphasized counterpart of lightGlassPalette.
+    */
+   public static final TextStyle lightGlassPaletteEmphasized;
+   /**
+    * Built from the DisplaySmallEmphasized tokens; the emphasized counterpart of darkGlassPalette.
+    */
+   public static final TextStyle darkGlassPaletteEmphasized;
+   /**
+    * Built from the HeadlineLargeEmphasized tokens; the emphasized counterpart of lightAuroraPalette.
+    */
+   public static final TextStyle lightAuroraPaletteEmphasized;
+   /**
+    * Built from the HeadlineMediumEmphasized tokens; the emphasized counterpart of darkAuroraPalette.
+    */
+   public static final TextStyle darkAuroraPaletteEmphasized;
+   /**
+    * Built from the HeadlineSmallEmphasized tokens; the emphasized counterpart of lightWarmPalette.
+    */
+   public static final TextStyle lightWarmPaletteEmphasized;
+   /**
+    * Built from the LabelLargeEmphasized tokens; the emphasized counterpart of darkWarmPalette.
+    */
+   public static final TextStyle darkWarmPaletteEmphasized;
+   /**
+    * Built from the LabelMediumEmphasized tokens; the emphasized counterpart of lightCoolPalette.
+    */
+   public static final TextStyle lightCoolPaletteEmphasized;
+   /**
+    * Built from the LabelSmallEmphasized tokens; the emphasized counterpart of darkCoolPalette.
+    */
+   public static final TextStyle darkCoolPaletteEmphasized;
+   /**
+    * Built from the TitleLargeEmphasized tokens; the emphasized counterpart of lightMutedPalette.
+    */
+   public static final TextStyle lightMutedPaletteEmphasized;
+   /**
+    * Built from the TitleMediumEmphasized tokens; the emphasized counterpart of darkMutedPalette.
+    */
+   public static final TextStyle darkMutedPaletteEmphasized;
+   /**
+    * Built from the TitleSmallEmphasized tokens; the emphasized counterpart of neutralPalette and
+    * the last of all thirty fields.
+    */
+   public static final TextStyle neutralPaletteEmphasized;
 
    static {
       // Every palette is a copy of this single base style, so a change to the default text style
@@ -104,26 +167,29 @@
       darkWarmPalette = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelLargeSize"), TypeScaleTokens.INSTANCE.getLabelLargeWeight(), TypeScaleTokens.INSTANCE.getLabelLargeFont(), TextStyleBridge.typeScaleUnit("LabelLargeTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelLargeLineHeight"), null, 16645977);
       lightCoolPalette = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelMediumSize"), TypeScaleTokens.INSTANCE.getLabelMediumWeight(), TypeScaleTokens.INSTANCE.getLabelMediumFont(), TextStyleBridge.typeScaleUnit("LabelMediumTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelMediumLineHeight"), null, 16645977);
       darkCoolPalette = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelSmallSize"), TypeScaleTokens.INSTANCE.getLabelSmallWeight(), TypeScaleTokens.INSTANCE.getLabelSmallFont(), TextStyleBridge.typeScaleUnit("LabelSmallTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelSmallLineHeight"), null, 16645977);
-      // The Title group starts here and fills the last three fields, ending with neutralPalette.
+      // The Title group starts here and fills the last three plain fields, ending with
+      // neutralPalette.
       lightMutedPalette = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleLargeSize"), TypeScaleTokens.INSTANCE.getTitleLargeWeight(), TypeScaleTokens.INSTANCE.getTitleLargeFont(), TextStyleBridge.typeScaleUnit("TitleLargeTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleLargeLineHeight"), null, 16645977);
       darkMutedPalette = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleMediumSize"), TypeScaleTokens.INSTANCE.getTitleMediumWeight(), TypeScaleTokens.INSTANCE.getTitleMediumFont(), TextStyleBridge.typeScaleUnit("TitleMediumTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleMediumLineHeight"), null, 16645977);
       neutralPalette = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleSmallSize"), TypeScaleTokens.INSTANCE.getTitleSmallWeight(), TypeScaleTokens.INSTANCE.getTitleSmallFont(), TextStyleBridge.typeScaleUnit("TitleSmallTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleSmallLineHeight"), null, 16645977);
-      // The fifteen calls from here repeat the same group order with the Emphasized variant of
-      // each token group, so Body comes first and Title last, each in Large, Medium, Small order.
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("BodyLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getBodyLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getBodyLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("BodyLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("BodyLargeEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("BodyMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getBodyMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getBodyMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("BodyMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("BodyMediumEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("BodySmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getBodySmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getBodySmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("BodySmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("BodySmallEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("DisplayLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getDisplayLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getDisplayLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("DisplayLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("DisplayLargeEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("DisplayMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getDisplayMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getDisplayMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("DisplayMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("DisplayMediumEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("DisplaySmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getDisplaySmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getDisplaySmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("DisplaySmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("DisplaySmallEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("HeadlineLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getHeadlineLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getHeadlineLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("HeadlineLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("HeadlineLargeEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("HeadlineMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getHeadlineMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getHeadlineMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("HeadlineMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("HeadlineMediumEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("HeadlineSmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getHeadlineSmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getHeadlineSmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("HeadlineSmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("HeadlineSmallEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getLabelLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getLabelLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("LabelLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelLargeEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getLabelMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getLabelMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("LabelMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelMediumEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelSmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getLabelSmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getLabelSmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("LabelSmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelSmallEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getTitleLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getTitleLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("TitleLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleLargeEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getTitleMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getTitleMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("TitleMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleMediumEmphasizedLineHeight"), null, 16645977);
-      TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleSmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getTitleSmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getTitleSmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("TitleSmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleSmallEmphasizedLineHeight"), null, 16645977);
+      // The fifteen Emphasized fields assigned from here repeat the same group order with the
+      // Emphasized variant of each token group, so Body comes first and Title last, each in Large,
+      // Medium, Small order. Each field carries the name of its plain counterpart above plus an
+      // Emphasized suffix, so the row for a field must use that counterpart's group, Emphasized.
+      lightPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("BodyLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getBodyLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getBodyLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("BodyLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("BodyLargeEmphasizedLineHeight"), null, 16645977);
+      darkPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("BodyMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getBodyMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getBodyMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("BodyMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("BodyMediumEmphasizedLineHeight"), null, 16645977);
+      lightSoftPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("BodySmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getBodySmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getBodySmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("BodySmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("BodySmallEmphasizedLineHeight"), null, 16645977);
+      darkSoftPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("DisplayLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getDisplayLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getDisplayLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("DisplayLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("DisplayLargeEmphasizedLineHeight"), null, 16645977);
+      lightGlassPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("DisplayMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getDisplayMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getDisplayMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("DisplayMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("DisplayMediumEmphasizedLineHeight"), null, 16645977);
+      darkGlassPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("DisplaySmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getDisplaySmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getDisplaySmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("DisplaySmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("DisplaySmallEmphasizedLineHeight"), null, 16645977);
+      lightAuroraPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("HeadlineLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getHeadlineLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getHeadlineLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("HeadlineLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("HeadlineLargeEmphasizedLineHeight"), null, 16645977);
+      darkAuroraPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("HeadlineMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getHeadlineMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getHeadlineMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("HeadlineMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("HeadlineMediumEmphasizedLineHeight"), null, 16645977);
+      lightWarmPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("HeadlineSmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getHeadlineSmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getHeadlineSmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("HeadlineSmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("HeadlineSmallEmphasizedLineHeight"), null, 16645977);
+      darkWarmPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getLabelLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getLabelLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("LabelLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelLargeEmphasizedLineHeight"), null, 16645977);
+      lightCoolPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getLabelMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getLabelMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("LabelMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelMediumEmphasizedLineHeight"), null, 16645977);
+      darkCoolPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("LabelSmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getLabelSmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getLabelSmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("LabelSmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("LabelSmallEmphasizedLineHeight"), null, 16645977);
+      lightMutedPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleLargeEmphasizedSize"), TypeScaleTokens.INSTANCE.getTitleLargeEmphasizedWeight(), TypeScaleTokens.INSTANCE.getTitleLargeEmphasizedFont(), TextStyleBridge.typeScaleUnit("TitleLargeEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleLargeEmphasizedLineHeight"), null, 16645977);
+      darkMutedPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleMediumEmphasizedSize"), TypeScaleTokens.INSTANCE.getTitleMediumEmphasizedWeight(), TypeScaleTokens.INSTANCE.getTitleMediumEmphasizedFont(), TextStyleBridge.typeScaleUnit("TitleMediumEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleMediumEmphasizedLineHeight"), null, 16645977);
+      neutralPaletteEmphasized = TextStyleBridge.copyStyle(baseStyle, 0L, TextStyleBridge.typeScaleUnit("TitleSmallEmphasizedSize"), TypeScaleTokens.INSTANCE.getTitleSmallEmphasizedWeight(), TypeScaleTokens.INSTANCE.getTitleSmallEmphasizedFont(), TextStyleBridge.typeScaleUnit("TitleSmallEmphasizedTracking"), null, null, null, TextStyleBridge.typeScaleUnit("TitleSmallEmphasizedLineHeight"), null, 16645977);
    }
 }
